Fetching an external challenge with a path that is null, empty or only whitespace is not caught today. The value goes into the API call like any other, although it names no challenge, so whatever fails afterwards says nothing about the real cause.

Such a path should make the fetch fail with an IllegalArgumentException that says whether the path is missing or blank, before the version is read or the API is contacted. Creating the fetch object must still succeed. Any path with visible text must reach the API exactly as it was given.

In its first state the body collects the API client, the version, the endpoint and the path into locals, and as the class comment says, these go to ChallengeApiDefaults.fetchChallenge. The path is copied straight out of challengeRequest.path. Nothing looks at it on the way, so a value that cannot identify a challenge is treated exactly like one that can.

That matters because the path is the one thing this fetch takes from the request; the field comment says only the path is used. The client, version and endpoint belong to the fetcher. If the path is blank, the request probably goes to an address with an empty or whitespace segment, and what comes back is a server error or an unrelated answer. I infer that from the argument names, since how the address is assembled is decided on the API side. Either way, the cause is known here, before any work is done, and is lost by the time something else fails.

Take a path of three spaces. At present the local path holds those three spaces, getVersion is called, the endpoint is read and the body carries on towards the request. With the check in place, requireChallengePath throws an IllegalArgumentException with the text "External challenge path is blank", and neither parser nor getVersion is touched. A null path gives "External challenge path is missing" instead. For a path such as "abc/12" the helper returns the same string, and the rest of the state proceeds with the same values as before.

The constructor looks like a tempting place for the check, but I don't want it there. The fetcher builds this object with itself, a directory and a null completion, and that construction should go on succeeding whatever the directory holds. invoke also builds a fresh instance before running it. A throwing constructor would turn a failed fetch into a failure to create the fetch, which may fall outside whatever handling surrounds the running body. Throwing from the body keeps the rejection in the same place as any other failure of the fetch.

Position inside the first state matters too. I read and check the path ahead of the other values, because getVersion is a method call and may do real work that is pointless for a fetch that cannot happen. The check also sits ahead of the point where the label moves on, so a rejected instance stays in state 0 and is not left looking as if a call were outstanding. The one side effect is that the path is now read before the version instead of after it, which should only matter if getVersion altered the request, and that is improbable.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on. It covers the empty string, spaces, tabs and line breaks in one call, and it avoids String.isBlank, which older Java and Android levels lack. It expects a non-null argument, so null is handled first, and that also lets the two messages differ. Somebody reading the failure can then tell a path that was never set from one that was set to nothing useful.

I deliberately do not trim. A path like " abc" has text in it, and whether the surrounding space is a mistake is not something this class can know. Altering it would change what the server receives for input that is accepted today. The version and endpoint stay unchecked as well: they come from the fetcher's configuration, and an empty endpoint might be a legitimate setup.

Callers notice one thing: an IllegalArgumentException where a blank or null path used to travel on. Because invoke runs the body directly, the exception comes out of invoke itself. It still has to be checked that the code around the fetch treats an unchecked exception as a failed fetch, since it may only expect network errors. The comment on repository also needs correcting, because it says the version is read each time the body runs, and that no longer holds for a rejected path.

A test should pin down that null, "" and " \t" each throw IllegalArgumentException with the matching message, that label is still 0 afterwards, and that getVersion was not called. It should also confirm that constructing the object with a blank path does not throw, and that " abc" arrives at the API with its leading space intact.

@@ -1,8 +1,12 @@
 /*
  * Fetches an external challenge inside a coroutine. It takes the API client, version, endpoint and
  * log tag from a ChallengeFetcher and the path from a LogDirectory. It passes these to
- * ChallengeApiDefaults.fetchChallenge and returns that call's result unchanged. State 0 makes the
- * call; state 1 is the resume after the call suspended.
+ * ChallengeApiDefaults.fetchChallenge and returns that call's result unchanged. State 0 checks the
+ * path and makes the call; state 1 is the resume after the call suspended.
+ *
+ * A path that is null or blank names no challenge. The body then fails with an
+ * IllegalArgumentException before the version is read or the API is contacted. Any other path is
+ * passed on exactly as given.
  */
 package app.core;
 
@@ -12,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 @DebugInfo(
   c = "ttp.orbu.sdk.app.data.repository.challenge.GetExternalChallengeRepository$get$2$result$1",
@@ -23,10 +28,11 @@
   public int label;
 
   // Supplies the API client, version, endpoint and log tag; the version is read through getVersion
-  // each time the body runs.
+  // each time the body runs with a usable path.
   public final ChallengeFetcher repository;
 
-  // Only its path is used, as the challenge path argument.
+  // Only its path is used, as the challenge path argument. The path is checked when the body runs,
+  // not in the constructor, so a bad one shows up as a failed fetch.
   public final LogDirectory challengeRequest;
 
   public GetExternalChallengeContinuation(ChallengeFetcher repository, LogDirectory challengeRequest, Continuation<? super GetExternalChallengeContinuation> completion) {
@@ -42,6 +48,8 @@
 
   @Override
   public Object invoke(Object completion) {
+    // The body runs directly here, so the exception for an unusable path is thrown out of this
+    // method.
     return new GetExternalChallengeContinuation(this.repository, this.challengeRequest, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
   }
 
@@ -54,10 +62,12 @@
 
       case 0:
         ResultKt.throwOnFailure(outcome);
+        // Checked ahead of everything else: an unusable path must not cost a version lookup, and
+        // label must still be 0 when the check throws.
+        String path = requireChallengePath(this.challengeRequest.path);
         ChallengeApi api = this.repository.parser;
         String version = this.repository.getVersion();
         String endpoint = this.repository.endpoint;
-        String path = this.challengeRequest.path;
         String logTag = this.repository.logTag;
         // Set before the call so that if the call suspends, the next invokeSuspend lands in case
         // 1.
@@ -72,4 +82,17 @@
         return outcome;
     }
   }
+
+  // Returns the path untouched if it can name a challenge and throws otherwise. Whitespace around
+  // visible text is left alone, since only the API can tell whether it belongs there.
+  private static String requireChallengePath(String path) {
+    if (path == null) {
+      throw new IllegalArgumentException("External challenge path is missing");
+    }
+    // Covers the empty string as well as spaces, tabs and line breaks.
+    if (StringsKt.isBlank(path)) {
+      throw new IllegalArgumentException("External challenge path is blank");
+    }
+    return path;
+  }
 }
